The forwarding from the constructor to SearchPageBody.resultItem is hard to check. Each argument list is one very long line, and four captured values are passed on under names that say something else than their type. Two neighbouring flags could be swapped unnoticed. Make both lists easy to compare value by value, with no change to what r does or to how the class is constructed.

The method r takes an item and an index and hands them, together with fourteen captured values, to SearchPageBody.resultItem. It probably runs once for every search result, so I first ask whether it can be made cheaper. The body is field reads, two casts and one static call, and there is no work in it worth removing. Keeping results between calls would rest on what resultItem does, which these lines do not settle. So I make no claim about speed here and turn to the real weakness, which is how hard this forwarding is to verify.

The comment above the constructor says that arguments are stored in the order r passes them on, so the constructor, the fields and r have to change together. Today that means comparing two single lines with fourteen parameters on one side and sixteen arguments on the other. The names do not help either: the constructor takes searchController, while r passes this.$plugins, and searchOpenHandler comes back as this.$store. The compiler catches most mix-ups because the types differ, but pager and canLoadMore are both boolean and sit side by side, so swapping them would compile.

I put one parameter on each line in the constructor and one argument on each line in the call, in the same order. For the four values whose field names mislead, r first reads the field into a local that carries the constructor's parameter name. Renaming the fields would be more direct, but they are public, and other code may read them, so they keep their names. Bundling the values into a holder object would change the constructor or the signature of resultItem, which is far more than this problem needs. The constructor keeps its parameter types and order, so its callers are unaffected.

Behaviour stays the same. Take a SearchResult with index 3: under the present line resultItem receives that result and the Integer 3 after the captured values, and under the new lines it receives the same sixteen arguments in the same positions. With a String as the item, the cast to SearchResult throws ClassCastException before resultItem is entered, both now and afterwards. A null index still passes through the Integer cast as null. The casts remain the last two arguments, item before index, so if both were of the wrong type the item would still fail first. The comment about these cases stays directly above the call, where it remains true.

The locals only copy references from final fields, so they add no allocation and no state that outlives the call. If a test is written, the case most worth pinning is an instance built with pager true and canLoadMore false, checking that resultItem gets them in that order, since that is the pair the compiler cannot protect. A second case with a null index would hold the pass-through in place. Intercepting the static call may need some support in the test setup, which still has to be checked.

@@ -44,7 +44,21 @@
      * Arguments are stored in the order r passes them on, so adding a value to resultItem means
      * changing the constructor, the fields and r together.
      */
-    public SearchPageFunction(SearchHistoryCapsulesState searchHistoryCapsulesState, SearchState state, SearchConfig searchConfig, boolean pager, boolean canLoadMore, SearchController searchController, f_2 resultCache, U_2 scope, F.m0_2 error, r1_2 navigator, List list, SearchOpenHandler searchOpenHandler, l_2 strings, SearchStrings2 searchStrings2) {
+    public SearchPageFunction(
+            SearchHistoryCapsulesState searchHistoryCapsulesState,
+            SearchState state,
+            SearchConfig searchConfig,
+            boolean pager,
+            boolean canLoadMore,
+            SearchController searchController,
+            f_2 resultCache,
+            U_2 scope,
+            F.m0_2 error,
+            r1_2 navigator,
+            List list,
+            SearchOpenHandler searchOpenHandler,
+            l_2 strings,
+            SearchStrings2 searchStrings2) {
         this.$results = searchHistoryCapsulesState;
         this.$state = state;
         this.$options = searchConfig;
@@ -63,8 +77,28 @@
 
     @Override
     public final Object r(Object item, Object index) {
+        SearchHistoryCapsulesState searchHistoryCapsulesState = this.$results;
+        SearchController searchController = this.$plugins;
+        SearchOpenHandler searchOpenHandler = this.$store;
+        SearchStrings2 searchStrings2 = this.$workInfo;
         // A null index passes through as null, while an item that is not a SearchResult throws
         // ClassCastException.
-        return SearchPageBody.resultItem(this.$results, this.$state, this.$options, this.$pager, this.$canLoadMore, this.$plugins, this.$resultCache, this.$scope, this.$error, this.$navigator, this.$allCapsules, this.$store, this.$strings, this.$workInfo, (SearchResult) item, (Integer) index);
+        return SearchPageBody.resultItem(
+                searchHistoryCapsulesState,
+                this.$state,
+                this.$options,
+                this.$pager,
+                this.$canLoadMore,
+                searchController,
+                this.$resultCache,
+                this.$scope,
+                this.$error,
+                this.$navigator,
+                this.$allCapsules,
+                searchOpenHandler,
+                this.$strings,
+                searchStrings2,
+                (SearchResult) item,
+                (Integer) index);
     }
 }
